When a Theme is populated from its native message, any scheme the message lacks keeps whatever value the Java field held before. A reused Theme can therefore report stale schemes and push them back into native code on the next wrap. Absent schemes should read as null.

NXPopulateCPPToJObject copies the native message into the public fields. For the five schemes it checks has_fontscheme, has_colorscheme, has_bgfillscheme, has_fillscheme and has_strokescheme, and only assigns the field when the check passes. When a check fails nothing happens, so the field keeps its earlier content. The comment inside the fontScheme branch states this outright. name and themeId do not have the problem, because they are assigned unconditionally from getname and getthemeId.

This matters because the fields then do not describe the message that was just read. Take a Theme whose last population found a fontScheme. If the native message is later cleared, or the object is refilled from a message without a font scheme, fontScheme still points at the old FontScheme. WrapJObjectToCpp skips only null fields, so on the next wrap it calls fontScheme.WrapJObjectToCpp() and setfontScheme with that stale value. The stale scheme then returns to native code. ThemeInfo wraps and populates its theme in exactly this way, so the round trip is a real path.

Under the present code a message with only fillScheme set, read into an object that previously held all five schemes, leaves all five fields non-null. After the fix the same read leaves fillScheme set and fontScheme, colorScheme, bgFillScheme and strokeScheme null, which matches what the has_ methods report. A message with every scheme present gives the same result as before.

The fix is an else branch on each of the five checks that sets the field to null. I want to keep the has_ checks rather than always calling the getters and relying on the 0-to-null mapping. The getters still return a handle for an unset submessage on some native sides, and the present code treats the presence check as authoritative. The nested NXPopulateCPPToJObject(false) calls stay as they are. The comment about the field keeping its old value becomes false and needs rewriting. A test should populate a Theme from a message with all schemes, clear the native side, repopulate, and assert that every scheme field is null.

@@ -332,28 +332,37 @@
     */
     this.name = getname();
     if (has_fontscheme()) {
-      // An absent scheme leaves its field holding whatever it held before, since nothing resets it
-      // to null.
       this.fontScheme = getfontScheme();
       // Passing false keeps the nested native scheme alive, so deletion here can only come from
       // this object's autodelete.
       this.fontScheme.NXPopulateCPPToJObject(false);
+    } else {
+      // An absent scheme is reset so a stale value is not wrapped back into native code.
+      this.fontScheme = null;
     }
     if (has_colorscheme()) {
       this.colorScheme = getcolorScheme();
       this.colorScheme.NXPopulateCPPToJObject(false);
+    } else {
+      this.colorScheme = null;
     }
     if (has_bgfillscheme()) {
       this.bgFillScheme = getbgFillScheme();
       this.bgFillScheme.NXPopulateCPPToJObject(false);
+    } else {
+      this.bgFillScheme = null;
     }
     if (has_fillscheme()) {
       this.fillScheme = getfillScheme();
       this.fillScheme.NXPopulateCPPToJObject(false);
+    } else {
+      this.fillScheme = null;
     }
     if (has_strokescheme()) {
       this.strokeScheme = getstrokeScheme();
       this.strokeScheme.NXPopulateCPPToJObject(false);
+    } else {
+      this.strokeScheme = null;
     }
     this.themeId = getthemeId();
     // Deletion comes last because every getter above needs the live handle.
